Rebuilding a user tree silently does the wrong thing when the root folder ids are not plain strings. The ids come from configuration and can arrive as numbers or with surrounding spaces. A Long 3 or " 3" never matches pseudo folder 3. The run then builds a tree with no roots, overwrites the account's rebuild file with it and still reports success.

Root ids should match whether they arrive as numbers or as strings. Blank entries should count as missing. When none of the ids names a pseudo folder, the request should fail without touching the saved file.

Today execute checks only that listrootfolder is non-null and non-empty. It then walks the pseudo folders and asks listrootfolder.contains(String.valueOf(row.getId())). List.contains uses equals, so only an entry that is a String equal to the id's string form can match. The field comment says so openly, and even gives the example that a Long 3 never matches pseudo folder 3. That is documented, but it is a trap rather than a design choice. The request is created from a List<Object> that the provider fills from user configuration, probably parsed from something that can yield numbers. Nothing in the type stops a caller from passing numbers, and nothing warns when they do.

The failure is also quiet. When no id matches, temppseudoFolderEntities stays empty. The comment above the loop says execute goes on anyway. BuildTreeUtil gets an empty root list, and the result is handed to util.keepOject, which writes it to the account's rebuild file. Only after that does EntryUtils summarize it, and rc stays 0 with message "SUCCESS".

Take listrootfolder = [Long 3] with pseudo folder 3 present. Under the present lines, contains("3") is false and the tree has no roots. The rebuild file is replaced by that empty tree, the log shows totals of zero and the result is 0. Now take ["99"] where no pseudo folder has id 99. The outcome is identical: an overwritten file and a success code. In both cases the saved data that a later recovery step probably reads is destroyed by a request that did nothing useful.

I want two things. First, the ids should be normalised once, up front, into a set of trimmed strings. Any non-null entry becomes String.valueOf(entry).trim(), and empty results are dropped. Matching against that set makes a Long 3, an Integer 3, "3" and " 3 " all find pseudo folder 3. Second, after the loop, an empty temppseudoFolderEntities stops the run with -1 and a message naming the ids that were asked for. That happens before BuildTreeUtil runs and before anything is written.

I considered converting each pseudo folder id into several candidate objects and calling contains with each, for example a Long and an Integer. That depends on knowing every numeric type a caller might use, and it still misses padded strings. Comparing string forms on both sides is simpler, and it already matches how the id side is rendered. I also considered parsing every entry as a long. That would reject a valid string id that is not numeric, and it would turn 3.7 into 3, so I am staying with string comparison.

The normalised set should be a LinkedHashSet, so the failure message lists ids in the order the caller gave them, with duplicates collapsed. The existing early check then tests the set instead of the raw list. A list like [null, "  "] now counts as missing root ids and returns -1 with "miss root folder ids!", the same as a null or empty list. Because this check still runs before the start log, the comment about nothing being logged stays true.

The no-match case differs slightly. The start line and the load counts have already been logged by then, so I log the failure message as well under the same program key. Otherwise the request log would show a start with no end. The message reads "no pseudo folder matches root folder ids " followed by the set, e.g. "[99]". It returns -1 rather than 999, because this is a problem with the input, like a missing root list, and not a thrown error. The return happens inside the try block, which has no finally, so nothing else runs.

Several comments become false and need rewriting. The file header says -1 means only that no root ids are given, so it should also cover ids that name no pseudo folder. The field comment should describe the new matching rule instead of the Long 3 warning. The comment above the loop should say that unmatched ids are skipped and that a run with no match stops before the file is written. The new code needs Set and LinkedHashSet imported.

Some edge cases remain. A Double 3.0 becomes "3.0" and still will not match pseudo folder 3. I will state that in the field comment rather than guess at numeric coercion. A list with some matching and some unmatched ids keeps today's behaviour: the matched roots are built, the unmatched ones are ignored, and the result is 0. Only the all-unmatched case changes. Callers passing plain matching strings see exactly what they see today.

A test should cover several cases. [Long 3] and [" 3"] should each produce a tree rooted at pseudo folder 3. ["99"] should return -1 with the new message and leave an existing rebuild file unchanged. [null, ""] should return -1 with "miss root folder ids!". ["3", "99"] should still succeed with one root.

@@ -2,8 +2,9 @@
  * Rebuilds one account's folder tree in memory and saves it to a file. execute loads all the
  * account's files and rebuild folders, and uses as roots the pseudo folders whose ids appear in
  * listrootfolder. BuildTreeUtil assembles the tree, ObjectUtil writes it to the account's rebuild
- * file, and EntryUtils counts folders and files for the log. It returns -1 when no root ids are
- * given, 999 on any thrown error and 0 otherwise.
+ * file, and EntryUtils counts folders and files for the log. It returns -1 when no usable root ids
+ * are given or none of them names a pseudo folder (nothing is written then), 999 on any thrown
+ * error and 0 otherwise.
  */
 package com.zallenor.impl.rebuildusertree;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Rebuildusertree implements Request {
@@ -30,8 +33,10 @@
 	private String uuid;
 
 	/**
-	 * Root ids are matched by equals against String.valueOf(id), so only String entries can match;
-	 * for example, a Long 3 never matches pseudo folder 3.
+	 * Root ids may be Strings or numbers. Each non-null entry is compared by its trimmed
+	 * String.valueOf form against String.valueOf(id) of the pseudo folder, so a Long 3 and " 3"
+	 * both match pseudo folder 3. A Double 3.0 reads "3.0" and does not. Null and blank entries
+	 * are ignored.
 	 */
 	private List<Object> listrootfolder;
 	
@@ -51,8 +56,20 @@
 	public int execute() throws Exception {
 		int rc = 0;
 		try {
+			Set<String> rootIds = new LinkedHashSet<String>();
+			if(listrootfolder!=null){
+				for(Object rootId:listrootfolder){
+					if(rootId==null){
+						continue;
+					}
+					String value=String.valueOf(rootId).trim();
+					if(value.length()>0){
+						rootIds.add(value);
+					}
+				}
+			}
 			// Checked before the start log, so a missing root list logs nothing.
-			if(listrootfolder==null || listrootfolder.size()==0){
+			if(rootIds.isEmpty()){
 				
 				this
 				.setMessage(new StringBuilder(
@@ -78,16 +95,25 @@
 			
 			List<FolderEntity> pseudoFolderEntities=PseudoFoldersUtil.getPseudoFolders();
 			// Each root is a new UserFolder holding only the id and root folder id of the pseudo
-			// folder. The list stays empty when no id matches, and execute goes on anyway.
+			// folder. Requested ids that match no pseudo folder are skipped; when none match at
+			// all, execute stops with -1 before the tree is built or the rebuild file is written.
 			List<UserFolder> temppseudoFolderEntities= new ArrayList<UserFolder>();
 			UserFolder userFolder=null;
 			for(FolderEntity row:pseudoFolderEntities){
-				if(listrootfolder.contains(String.valueOf(row.getId()))){
+				if(rootIds.contains(String.valueOf(row.getId()))){
 					userFolder= new UserFolder();
 					userFolder.setId(row.getId());
 					userFolder.setRootfolderid(row.getRootfolderid());
 					temppseudoFolderEntities.add(userFolder);
 				}
+			}
+			if(temppseudoFolderEntities.isEmpty()){
+				this
+				.setMessage(new StringBuilder(
+						"no pseudo folder matches root folder ids ").append(rootIds)
+						.toString());
+				LoggerManager.requestLog(this.getProgramKey(), this.message);
+				return -1;
 			}
 			LoggerManager.requestLog(this.getProgramKey(),
 					"start BuildTree");
